The company table is supposed to hold exactly one company marked as current, but several paths break that. The overload that takes an old id clears the mark only on that id, so a stale mark elsewhere survives and the table ends up with two current companies. Switching to an id that has no row clears every mark and sets none, so the app is left with no current company. Replacing a company through save can drop or duplicate the mark. Any of these can make screens show the wrong company, or none. The store should keep one current company at all times.

Today the class treats the currentComp column as a simple flag and relies on every caller to keep it consistent. The single-argument updateCurrentComp gets this almost right. It sets every row to "N" through a null where clause and then sets "Y" on the requested compId. The two-argument overload does not. It writes "N" only on oldCompId and "Y" on compId, so a row that was wrongly marked before stays marked. Its own doc comment admits this: any other row still marked "Y" keeps its mark alongside compId.

The consequence shows up in get. It runs a selector where currentComp = "Y" and calls findFirst, so with two marked rows it returns whichever comes first and quietly ignores the other. Take rows A=Y, B=Y (stale) and C=N, and call the two-argument overload with compId C and oldCompId A. Today the result is A=N, B=Y, C=Y, and get most likely returns B, a company the user did not pick. After my change the same call gives A=N, B=N, C=Y, and get returns C.

The single-argument overload has a different hole. If compId matches no row, the first update still clears every mark and the second update touches nothing. With A=Y and B=N, a call for a compId C that has no row ends with A=N and B=N. From then on get returns null, which the screens that read the current company probably handle badly. I want a switch to an unknown id to change nothing. That means checking that a row with that compId exists before any mark is cleared. If it does not exist, I log a warning with Log.w and return, and the previous selection stays in place.

save is the third path. It deletes the row with the same compId and then saves the incoming object, so whatever currentComp value the incoming object carries wins. If the company being replaced was the current one and the new object does not carry "Y", the only mark disappears. If the new object does carry "Y" while another row is already marked, the table ends up with two marks. My fix is to ask, before the delete, whether that compId is currently marked, and to ask again after the save whether the new row is marked. If either answer is yes, that compId becomes the only marked row. A company that was not current and is saved without a mark leaves the other rows alone, so plain inserts keep behaving as they do now.

To avoid repeating the same two updates in three places, I want three small private helpers at the bottom of the class. exists checks for a row with a given compId. isCurrent checks for a row with that compId and currentComp "Y", using WhereBuilder.and. markOnly clears every row with a null where clause and then sets "Y" on the one compId. These helpers declare DbException, which needs the org.xutils.ex.DbException import. They do not catch anything themselves, so the public methods keep their current catch-and-log behaviour and their current signatures.

I considered making markOnly a single statement, or clearing only the rows where compId != the target. The null where clause is what the existing single-argument overload already uses, and it also clears rows whose compId is null. The "!=" comparison would skip those rows under SQL null semantics. I keep the two-step form. It still leaves a short moment with no marked row between the two updates, exactly as today.

The two-argument overload keeps its signature, because other code may rely on it. It now simply delegates to the single-argument version, and its doc comment says that oldCompId is ignored. I prefer this to keeping oldCompId meaningful: with markOnly clearing every row, clearing oldCompId separately adds nothing. Delegating also means it gets the unknown-id guard for free. Its existing comment would become false, so it has to be rewritten, and the same goes for the example comment in the single-argument overload. The example there now reads A=Y, B=N, then A=N and B=Y, since the intermediate all-"N" state is an implementation detail of markOnly. The file header also needs to say that at most one row is marked and that an unknown compId leaves the marks alone.

get should also heal tables that older builds already left with two marks. I switch it from findFirst to findAll on the same selector. If the list is null or empty it returns null as before. Otherwise it returns the first element, and when there is more than one element it calls markOnly on that element's compId. Without an ordering clause, findFirst and the first element of findAll very probably yield the same row, so callers that only read get should see the same company they see today. The repair runs in its own try so that a failed write is logged without turning a successful read into null. The "null on failure" contract in the doc comment still holds.

Several edge cases need care. A compId of null passed to save behaves as before for deleteById, and isCurrent builds the same WhereBuilder shape with a null value. In save, the isCurrent check runs before deleteById, because afterwards the row is gone. If markOnly throws inside save, the row has already been saved and the exception is logged, which matches how deleteById failures are swallowed today. delete and deleteById keep their behaviour. Deleting the current company still leaves no mark, and get returns null, as before. The flows that call delete, then save, then the single-argument updateCurrentComp with the first company's id still end with that company as the only marked row.

Callers see a few differences, all of them intended. The two-argument overload now clears every other mark. The single-argument overload no longer wipes the selection for an unknown id. save may clear a second mark or restore the mark on a replaced current company. get may rewrite a duplicated mark. updateCurrentTp and getCompanyList are untouched.

A test against an in-memory database should pin down the following. After each public method, at most one row has currentComp "Y". The two-argument call on A=Y, B=Y, C=N yields only C marked. The single-argument call with an unknown id leaves A=Y intact. Saving a replacement for the current company without a mark keeps that compId marked. Saving a marked company while another row is marked leaves only the saved one marked. get on a table with two marks returns the first and leaves a single mark behind.

@@ -1,8 +1,9 @@
 /*
  * Stores CompanyModel rows, one per compId, where the currentComp column holds "Y" for the
- * selected company and "N" for the others. get finds the "Y" row, and the two updateCurrentComp
- * overloads move that mark. Every method catches and logs exceptions; the read methods then return
- * null.
+ * selected company and "N" for the others. At most one row carries "Y": get finds it, the two
+ * updateCurrentComp overloads move it, and save keeps it on a company that is replaced. Switching
+ * to a compId that has no row leaves the marks as they are. Every method catches and logs
+ * exceptions; the read methods then return null.
  */
 package com.dordator.soxian.common.db.company;
 
@@ -15,27 +16,47 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class CompanyDao {
     public static void save(DbManager db, CompanyModel company) {
         try {
+            String compId = company.getCompId();
+            // Replacing the selected company must not drop its mark, so remember it first.
+            boolean wasCurrent = isCurrent(db, compId);
             // Removing any row with the same compId first makes save replace that company instead
             // of adding a duplicate.
-            CompanyDao.deleteById(db, company.getCompId());
+            CompanyDao.deleteById(db, compId);
             db.save(company);
+            // A saved row that is (or was) the selected company becomes the only marked row.
+            if (wasCurrent || isCurrent(db, compId)) {
+                markOnly(db, compId);
+            }
         } catch (Exception e) {
             Log.e("DATA", "=>" + e.getMessage(), e);
         }
     }
 
     /**
-     * Returns the first row marked "Y", or null on failure.
+     * Returns the row marked "Y", or null on failure. If older data left more than one row
+     * marked, the first one keeps the mark and the others are cleared.
      */
     public static CompanyModel get(DbManager db) {
         try {
-            CompanyModel company = db.selector(CompanyModel.class)
+            List<CompanyModel> marked = db.selector(CompanyModel.class)
                     .where(WhereBuilder.b("currentComp", "=", "Y"))
-                    .findFirst();
+                    .findAll();
+            if (marked == null || marked.isEmpty()) {
+                return null;
+            }
+            CompanyModel company = marked.get(0);
+            if (marked.size() > 1) {
+                try {
+                    markOnly(db, company.getCompId());
+                } catch (DbException e) {
+                    Log.e("DATA", "=>" + e.getMessage(), e);
+                }
+            }
             return company;
         } catch (Exception e) {
             Log.e("DATA", "=>" + e.getMessage(), e);
@@ -44,26 +65,25 @@
     }
 
     /**
-     * Clears the mark only on oldCompId, so any other row still marked "Y" keeps its mark
-     * alongside compId.
+     * Marks compId as the selected company and clears every other row, not only oldCompId,
+     * so exactly one row stays marked. oldCompId is no longer needed and is ignored; the
+     * overload is kept for existing callers.
      */
     public static void updateCurrentComp(DbManager db, String compId, String oldCompId) {
-        try {
-            db.update(CompanyModel.class, WhereBuilder.b("compId", "=", oldCompId),
-                    new KeyValue("currentComp", "N"));
-            db.update(CompanyModel.class, WhereBuilder.b("compId", "=", compId),
-                    new KeyValue("currentComp", "Y"));
-        } catch (Exception e) {
-            Log.e("DATA", "=>" + e.getMessage(), e);
-        }
+        updateCurrentComp(db, compId);
     }
 
     public static void updateCurrentComp(DbManager db, String compId) {
         try {
-            // A null where clause sets every row to "N" first. For example, with A=Y and B=N, a
-            // call for B gives A=N, B=N and then B=Y, leaving exactly one mark.
-            db.update(CompanyModel.class, null, new KeyValue("currentComp", "N"));
-            db.update(CompanyModel.class, WhereBuilder.b("compId", "=", compId), new KeyValue("currentComp", "Y"));
+            // An unknown compId would otherwise clear every mark and set none, leaving get with
+            // nothing to return, so the current selection is kept in that case.
+            if (!exists(db, compId)) {
+                Log.w("DATA", "=>no company with compId " + compId + ", current company unchanged");
+                return;
+            }
+            // For example, with A=Y and B=N, a call for B gives A=N and B=Y, leaving exactly one
+            // mark.
+            markOnly(db, compId);
         } catch (Exception e) {
             Log.e("DATA", "=>" + e.getMessage(), e);
         }
@@ -108,4 +128,25 @@
             Log.e("DATA", "=>" + e.getMessage(), e);
         }
     }
+
+    private static boolean exists(DbManager db, String compId) throws DbException {
+        return db.selector(CompanyModel.class)
+                .where(WhereBuilder.b("compId", "=", compId))
+                .findFirst() != null;
+    }
+
+    private static boolean isCurrent(DbManager db, String compId) throws DbException {
+        return db.selector(CompanyModel.class)
+                .where(WhereBuilder.b("compId", "=", compId).and("currentComp", "=", "Y"))
+                .findFirst() != null;
+    }
+
+    /**
+     * Sets "N" on every row through a null where clause, then "Y" on compId.
+     */
+    private static void markOnly(DbManager db, String compId) throws DbException {
+        db.update(CompanyModel.class, null, new KeyValue("currentComp", "N"));
+        db.update(CompanyModel.class, WhereBuilder.b("compId", "=", compId),
+                new KeyValue("currentComp", "Y"));
+    }
 }
